The pop-up's Remove is covered only for taking the selected objects out. Nothing checks that this removal can be undone. Edit > Remove is shown to be one undoable step that restores every object at once, but the pop-up path could skip the undo history unnoticed. I want a case where pop-up removals are undone from the Edit menu with all objects restored in their places.

Today the pop-up removal is exercised in one case, and undo in another. The pop-up case selects alpha and gamma, sends a right-button press inside gamma's row, looks up the showing "Remove" item with popupItem and queues its click with invokeLater before idle. Its only check on the rows is that beta is left. The undo case removes through Edit > Remove and checks that one Undo brings alpha and beta back together. Nothing ties the two together. The pop-up and the Edit menu are separate entry points, so the pop-up action could remove objects without recording an undoable edit, or record one edit per object, and every current check would still pass.

The new case does what a user would do. It selects alpha and gamma, opens the pop-up on gamma and clicks Remove, then checks the rows are just beta. It then checks that Edit > Undo is enabled, clicks it and expects the rows to be alpha, beta, gamma in that order. If the pop-up removal left no undo history, the Undo item would be disabled and the case would stop there. If it recorded one edit per object, a single Undo would leave only one of alpha and gamma restored, and the row check would fail.

The right-button press has to be sent on the Swing thread, with the row bounds read there first. I put it in a small helper that takes the scratchpad and the bean whose row is pressed, so the new case reads in steps rather than carrying the MouseEvent construction inline. The helper is built exactly like the existing press, with BUTTON3_DOWN_MASK, the popup-trigger flag set, and a point two pixels inside the row's bounds. I leave the existing pop-up case as it is so its checks stay exactly the same. The Undo click goes through WorkbenchFixture.click like in the other undo case. The pop-up click itself stays queued with invokeLater and followed by idle, because its item belongs to a showing pop-up, not the menu bar.

The row lookup goes through the same rows helper, so only direct children of the root count. For the example, three beans in the root with alpha and gamma selected, the rows read ["beta"] after the pop-up removal. Under the expected behaviour they read ["alpha", "beta", "gamma"] after one Undo, because the scratchpad sorts its rows. If each object were its own undo step, the second read would give two rows rather than three. If the pop-up skipped undo, the enabled check would fail first.

The new case cleans up like every other case, closing its workbench in finally with closeDiscarding. It touches no existing assertion.

@@ -211,6 +211,27 @@
 			SwingUtilities.invokeLater(() -> remove.doClick(0));
 			WorkbenchFixture.idle();
 			assertEquals(Arrays.asList("beta"), rows(sp));
+		} finally {
+			WorkbenchFixture.closeDiscarding(wb);
+		}
+	}
+
+	@Test
+	void undoRestoresAllObjectsRemovedFromThePopupAtOnce() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		ScratchpadView sp = scratchpad(wb, "alpha", "beta", "gamma");
+		try {
+			select(wb, sp, "alpha", "gamma");
+			rightPress(sp, "gamma");
+			JMenuItem remove = WorkbenchFixture.edt(() -> popupItem("Remove"));
+			assertNotNull(remove);
+			SwingUtilities.invokeLater(() -> remove.doClick(0));
+			WorkbenchFixture.idle();
+			assertEquals(Arrays.asList("beta"), rows(sp));
+			// The pop-up removal is one undoable step, just as Edit > Remove is.
+			assertTrue(WorkbenchFixture.menuItem(wb, "Edit", "Undo").isEnabled());
+			WorkbenchFixture.click(wb, "Edit", "Undo");
+			assertEquals(Arrays.asList("alpha", "beta", "gamma"), rows(sp));
 		} finally {
 			WorkbenchFixture.closeDiscarding(wb);
 		}
@@ -390,6 +411,17 @@
 	}
 
 
+	/** Right-presses inside the bean's row on the Swing thread, opening the object pop-up. */
+	private static void rightPress(ScratchpadView sp, Object bean) throws Exception {
+		Rectangle row = WorkbenchFixture.edt(() -> tree(sp).getBeanTree().getPathBounds(tree(sp).getTreePath(bean)));
+		WorkbenchFixture.edt(() -> {
+			JTree t = tree(sp).getBeanTree();
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+	}
+
 	/**
 	 * The first item with the given text in any showing pop-up of any window, or null.
 	 */
